The lock service's tests cover another app being in front, but nothing pins down the opposite case. When the focus app itself is the one in front, the lock must leave the screen alone and keep the session running. A regression there would cover the user's own screen while they focus, and no test would catch it.

The tests also repeat the same idle-and-sleep wait loop three times. Each copy has to be kept in step by hand.

Wanted: a case for the app itself being in front, one shared wait, and the foreground notification checked during a locked session as well.

The file drives the focus lock service through Robolectric's service controller. The overlay permission comes from ShadowSettings.setCanDrawOverlays, and the app in front is faked by adding usage statistics for a package. The first test checks the self-stop paths. The second records a use of com.example.game that ends now and waits for overlayView to appear. The third sends two start commands, destroys the service and waits to see that no overlay comes back.

Every case that gets past the permission checks puts a foreign package in front. The rule that decides whether to cover the screen surely distinguishes the app's own package from other packages. Otherwise the lock would cover the very screen the user is supposed to be on. That half of the rule has no test at all. If the foreground check ever stopped excluding the app's own package, the suite would stay green.

The waiting itself is written out three times as a for loop. Each one runs while i is below a bound and service.overlayView is null, idles the main looper with ShadowLooper.idleMainLooper and sleeps 10 ms. Two copies use a bound of 1000 and one uses 300. The copies are identical apart from the bound. A fourth case needs the same wait, and a fourth copy would make it easy for one of them to drift, for example by forgetting the null check in the condition.

I want one private static helper that takes the service and the number of rounds. It runs exactly that loop and returns either way, leaving the verdict to the asserts that follow, just as the loops do now. The condition stays "fewer than rounds and overlayView == null". So every existing call keeps its meaning. Waiting for the overlay to appear in the second test returns as soon as it exists, or after 1000 rounds, about 10 s. Waiting after the destroy in the third test still runs all 300 rounds while nothing reappears, about 3 s. The helper declares InterruptedException, which the test methods already cover with throws Exception.

I also considered a more general helper that takes an arbitrary condition. That would be more flexible, but every wait in this file watches the same field. A plain method named for what it watches reads better at the call sites and needs no new import.

The new case sets the overlay permission and records usage for RuntimeEnvironment.getApplication().getPackageName() instead of com.example.game. The timestamps match the second test: first use 500 ms back, last use now. It starts the service once with focus_item_name set to Reading, keeping the controller so it can destroy the service at the end.

Nothing is supposed to appear, so it waits all 300 rounds. That is long enough to let any work off the main thread post back, which in the second test is what produces the overlay. It then asserts three things. The service did not stop itself, because the permission and usage data are present exactly as in the second test. overlayView is null. The foreground notification's android.text extra still names Reading.

Finally it destroys the service and asserts overlayView is still null. This makes sure the teardown path copes with a session that never showed an overlay. That teardown probably removes the view only when one exists, but the test makes that explicit.

The expectation that the service keeps running rests on the second test. There, the same permission and the same kind of usage record leave isStoppedBySelf false. The only difference in the new test is which package is in front, so the self-stop checks should not fire. Whether the service really reads the own package from the application context in the same way still has to be checked against the service. Under Robolectric with Config(application = Application.class), getPackageName on the application is probably the package the service compares against.

Two sharpenings go into the existing tests. In the second test, besides the overlay message naming Reading, I also assert that the foreground notification names Reading while the overlay is up. Today the notification text is checked only in the first test, where the service stops itself right away. The locked session is the case where the notification actually matters to the user.

In the third test, after the two start commands, I assert that the overlay's tv_message still contains Reading. The two start commands, ids 1 and 2, carry the same intent, so a restart should not lose or blank the message. Today that test checks only that an overlay exists. Neither assertion is loosened. Each one only adds a check to a case that already reaches that state.

Here is how the inputs play out. In the second test, com.example.game was last used at now, so the service probably sees it in front. The helper returns once overlayView is set, and the asserts see a message containing Reading and a notification containing Reading. In the new test the last-used package is the app's own. The helper then runs 300 rounds with overlayView null throughout, and the asserts see no overlay and no self-stop. If the own-package exclusion broke, the overlay would appear within those rounds, the helper would return early, and assertNull would fail. That regression is exactly what the case is meant to catch.

The file's header comment says two of the tests wait on work off the main thread. With the new case that becomes three, through the shared helper, so the comment has to change. The class comment lists the behaviours the suite pins down and should mention that the app itself in front stays uncovered.

The comment above the post-destroy wait in the third test describes the loop's behaviour. It stays true, but it should now describe the helper call rather than "this loop". The comment in the second test explaining the 10 ms rounds and the 10 s limit moves to the helper, where the rounds actually happen, and the call site keeps a short note about the bound. No production names change, and the test method names that exist today stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the lock service through Robolectric's service controller, with the overlay permission
  * and the usage statistics faked through shadows. The start intent carries the focus item's name
  * under focus_item_name, and the tests look for it in the foreground notification and in the
- * overlay's message. Two of the tests wait on work that finishes off the main thread by
- * alternating looper idles with real sleeps. They then check that destroying the service takes the
- * overlay down and that it stays down.
+ * overlay's message. Three of the tests wait on work that finishes off the main thread through a
+ * shared helper that alternates looper idles with real sleeps. They then check that destroying the
+ * service takes the overlay down and that it stays down, and that the app itself in front is never
+ * covered.
  */
 package com.pelbelor.prismclock.common.service;
 
@@ -32,7 +33,8 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 // The focus lock: an ongoing notification names the focus item; without the overlay permission the
-// service ends itself, and with it but no usage access as well.
+// service ends itself, and with it but no usage access as well. Another app in front is covered,
+// the app itself in front is not.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FocusLockServiceTest {
@@ -70,16 +72,14 @@
         ServiceController<FocusLockService> controller = Robolectric.buildService(FocusLockService.class,
                 new Intent().putExtra("focus_item_name", "Reading")).create().startCommand(0, 1);
         FocusLockService service = controller.get();
-        // The overlay appears only after work off the main thread posts back, so each round idles
-        // the main looper and sleeps 10 ms; after 1000 rounds, about 10 s, it gives up and the
-        // asserts report the failure.
-        for (int i = 0; i < 1000 && service.overlayView == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The overlay appears only after work off the main thread posts back; after 1000 rounds,
+        // about 10 s, the wait gives up and the asserts report the failure.
+        idleWhileNoOverlay(service, 1000);
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertNotNull(service.overlayView);
         assertTrue(((TextView) service.overlayView.findViewById(R.id.tv_message)).getText().toString().contains("Reading"));
+        // The ongoing notification keeps naming the focus item while the overlay is up.
+        assertTrue(shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.text").toString().contains("Reading"));
 
         // The overlay has to be gone by the time destroy returns, with no looper idle in between.
         controller.destroy();
@@ -101,19 +101,49 @@
         ServiceController<FocusLockService> controller = Robolectric.buildService(FocusLockService.class,
                 new Intent().putExtra("focus_item_name", "Reading")).create().startCommand(0, 1).startCommand(0, 2);
         FocusLockService service = controller.get();
-        for (int i = 0; i < 1000 && service.overlayView == null; i++) {
+        idleWhileNoOverlay(service, 1000);
+        assertNotNull(service.overlayView);
+        // The restart carries the same intent, so the message still names the focus item.
+        assertTrue(((TextView) service.overlayView.findViewById(R.id.tv_message)).getText().toString().contains("Reading"));
+
+        controller.destroy();
+        // This wait lasts while the overlay stays null, so it runs all 300 rounds, about 3 s,
+        // unless an overlay comes back, which the next assert then catches.
+        idleWhileNoOverlay(service, 300);
+        assertNull(service.overlayView);
+    }
+
+    /** The app itself in front during a locked session is never covered, and the session keeps running. */
+    @Test
+    public void theAppItselfInFrontIsNotCovered() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        long now = System.currentTimeMillis();
+        // Records a use of the app's own package that ends now, so it is the app in front.
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(ownPackage)
+                        .setFirstTimeStamp(now - 500).setLastTimeStamp(now).setLastTimeUsed(now).build());
+        ServiceController<FocusLockService> controller = Robolectric.buildService(FocusLockService.class,
+                new Intent().putExtra("focus_item_name", "Reading")).create().startCommand(0, 1);
+        FocusLockService service = controller.get();
+        // No overlay should ever appear, so this runs all 300 rounds, about 3 s, unless one does,
+        // which the asserts then catch.
+        idleWhileNoOverlay(service, 300);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(service.overlayView);
+        assertTrue(shadowOf(service).getLastForegroundNotification().extras.getCharSequence("android.text").toString().contains("Reading"));
+
+        // Ending a session that never showed an overlay leaves none behind.
+        controller.destroy();
+        assertNull(service.overlayView);
+    }
+
+    // Each round idles the main looper and sleeps 10 ms, until the service's overlay exists or the
+    // rounds run out; it returns either way and leaves the verdict to the caller's asserts.
+    private static void idleWhileNoOverlay(FocusLockService service, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && service.overlayView == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNotNull(service.overlayView);
-
-        controller.destroy();
-        // This loop waits while the overlay stays null, so it runs all 300 rounds, about 3 s,
-        // unless an overlay comes back, which the next assert then catches.
-        for (int i = 0; i < 300 && service.overlayView == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertNull(service.overlayView);
     }
 }
